When the current user is removed from a group, the removal notice only deletes the user's own member row for that room. Everyone else's rows for the group stay in the local database. After removal the user probably no longer receives membership updates for that room, so this cached roster slowly goes stale.

Integrators should be able to choose to have the whole cached member list of that group cleared when the notice arrives. The existing behaviour must stay the default for the current registration.

Right now `processPacket` does four things. It stores the notice as a notification record. It looks up a single `GroupMemberEntity` whose `Roomid` matches `messageBean.getRoomid()` and whose `Monoid` is the logged-in account's, and deletes it if found. It marks the group as `AsmackConstance.TYPE_OUTED_GROUP`, and it refreshes the message list. The member delete is deliberately narrow: the query ends in `unique()` and is filtered on the login `monoid`, so only one row can ever go. The rows for the remaining members of the room are left in place.

That is the gap. Once the group is flagged as outed, the user has no live view of it. Any later joins, leaves or renames among the other members probably never reach this client. Whatever member rows are cached for that room are a frozen snapshot that nothing will correct. Some apps may want to keep that snapshot, for example to show who was in a group the user used to belong to. Others would rather drop it entirely, so the outed group does not present an outdated roster. The packet has no way to express that choice.

I'll make it a construction-time option on the packet itself. A private final `clearAllMembers` flag is set through a new `OutMemberNotiPacket(boolean)` constructor. The no-arg constructor delegates with `false`, so the existing registration `new OutMemberNotiPacket()` in the dispatcher keeps exactly today's behaviour. A global constant or a setting in `AsmackConstance` would also work. However, the choice belongs to whoever registers the handler, and a constructor argument keeps it local without touching shared configuration or stored data.

When the flag is on, I query the member DAO for every row with `Properties.Roomid.eq(messageBean.getRoomid())`, with no `Monoid` condition. I call `list()` instead of `unique()` and remove the results with `deleteInTx`. Both belong to the same greenDAO query and DAO API the file already relies on. The transactional delete avoids one transaction per row for large groups. When the list is empty I skip the delete. When the flag is off, the original single-row lookup and `delete` run unchanged.

I also pull `getGroupMemberEntityDao()` into a local `groupMemberDao` so both branches share it. This presumably returns the typed `GroupMemberEntityDao`, since the existing queries use its `Properties`. `List` needs an import. The header comment describes the own-row delete as the only behaviour, so it needs a sentence about the option.

Take an example with room "r1" holding three cached members: the logged-in account A, plus B and C. With the current code, or the default constructor after the change, only A's row is deleted, and B and C remain under "r1". With `new OutMemberNotiPacket(true)`, all three rows for "r1" are deleted, and members of another room "r2" are untouched because the filter is on `Roomid` alone. If "r1" has no cached members at all, the default path finds nothing and deletes nothing as before. The clearing path gets an empty list and also skips the delete.

The rest of the method stays as it is in both modes: the notification insert, the outed `roomType` update and the message list refresh. A test should seed rows for two rooms, fire the packet built with `true`, and assert that "r1" has zero member rows while "r2" keeps its rows. A second test should check that the no-arg instance removes only the logged-in account's row for "r1".

@@ -1,7 +1,9 @@
 /*
  * Handles the notice that the current user was removed from a group. It first saves the notice as
  * a successful notification record. It then deletes the logged-in account's own membership row for
- * the room named in the content. Next, it sets that group's roomType to the "outed" constant.
+ * the room named in the content; when the packet is built with member clearing enabled, every cached
+ * member row of that room is deleted instead. Next, it sets that group's roomType to the "outed"
+ * constant.
  * Finally, it refreshes the message list. The group lookup uses the room id from the content,
  * while the notification's from-account is the message target.
  */
@@ -21,11 +23,26 @@
 import com.fenrorex.asmack.utils.ALoginResUtil;
 import com.fenrorex.asmack.utils.AUIUtils;
 
+import java.util.List;
+
 /**
  * Description:群成员移除群聊通知
  */
 
 public class OutMemberNotiPacket implements MessagePacket {
+    /**
+     * 为 true 时删除该群在本地缓存的全部成员，否则只删除当前登录账号自己的成员记录
+     */
+    private final boolean clearAllMembers;
+
+    public OutMemberNotiPacket() {
+        this(false);
+    }
+
+    public OutMemberNotiPacket(boolean clearAllMembers) {
+        this.clearAllMembers = clearAllMembers;
+    }
+
     @Override
     public void processPacket(IMProtocal imProtocal, boolean isReceive) {
         //保存消息到数据库
@@ -42,11 +59,20 @@
         EntityManager.getInstance(AUIUtils.getContext()).insertNotiMessage(imMessages);
 
         OutMemberMessageBean messageBean = JSON.parseObject(String.valueOf(imProtocal.getContent()),OutMemberMessageBean.class);
-        // Matches on the logged-in account, so the row removed is the current user's own
-        // membership.
-        GroupMemberEntity findGroupMember = EntityManager.getInstance(AUIUtils.getContext()).getGroupMemberEntityDao().queryBuilder().where(GroupMemberEntityDao.Properties.Roomid.eq(messageBean.getRoomid()),GroupMemberEntityDao.Properties.Monoid.eq(ALoginResUtil.getLoginRes().monoid)).build().unique();
-        if (findGroupMember!=null){
-            EntityManager.getInstance(AUIUtils.getContext()).getGroupMemberEntityDao().delete(findGroupMember);
+        GroupMemberEntityDao groupMemberDao = EntityManager.getInstance(AUIUtils.getContext()).getGroupMemberEntityDao();
+        if (clearAllMembers) {
+            // The user no longer receives updates for this room, so the whole cached roster is dropped.
+            List<GroupMemberEntity> groupMembers = groupMemberDao.queryBuilder().where(GroupMemberEntityDao.Properties.Roomid.eq(messageBean.getRoomid())).build().list();
+            if (!groupMembers.isEmpty()) {
+                groupMemberDao.deleteInTx(groupMembers);
+            }
+        } else {
+            // Matches on the logged-in account, so the row removed is the current user's own
+            // membership.
+            GroupMemberEntity findGroupMember = groupMemberDao.queryBuilder().where(GroupMemberEntityDao.Properties.Roomid.eq(messageBean.getRoomid()),GroupMemberEntityDao.Properties.Monoid.eq(ALoginResUtil.getLoginRes().monoid)).build().unique();
+            if (findGroupMember!=null){
+                groupMemberDao.delete(findGroupMember);
+            }
         }
         //改群状态
         GroupEntity findGroupInfo = EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().queryBuilder().where(GroupEntityDao.Properties.Roomid.eq(messageBean.getRoomid())).build().unique();
